The details merge publishes the caller's own mutable lists in `uiState`. If the caller later changes one of them, the already published state changes with it, and the next merge can look unchanged, so collectors miss it. The merge should publish list contents fixed at the moment it runs, and a retry should use the same values as the first attempt. In the same spirit, a profile load with a signed-in user but a missing or wrongly typed state should fail before it writes anything or starts its request, instead of halfway through.

The class holds two coroutine bodies, chosen by `variant`, and both read their inputs from fields typed `Any?`. They share one weakness: neither body settles its inputs before it acts on them. Variant 1 shows this in what it publishes, and variant 0 shows it in the order of its casts and side effects.

In variant 1, `list` is cast to `ArrayList<*>` and passed straight into `oldState.copy` as `genresList_ as List<Nothing>`. The same happens with `extraItems`, and with whatever list `listRef.element` holds. A cast copies nothing, so the state placed in `uiState` refers to the very lists the caller still owns and can still change.

That matters because a `MutableStateFlow` compares by equality. Suppose the caller merges with a genres list containing "Drama", then adds "Crime" to the same list and merges again with everything else equal. Under the present lines, the published state already contains both entries when the second merge starts, because it holds the same list. `oldState` and `newState` are then equal, assuming `MovieDetailsState` compares its fields, which its `copy` function makes probable. `compareAndSet` returns true without emitting, and collectors are never told about "Crime".

With copied lists, the first merge publishes a separate list containing only "Drama". When the caller adds "Crime", that list stays as it is. The second merge builds a state whose genres are "Drama" and "Crime", which differs from the old one, so the flow emits it. This is the main case a test should pin down: change the list after a merge, check that `uiState.value` is unaffected, merge again, and check that the new contents arrive.

The retry loop has a smaller version of the same problem. `title_.element` and `listRef.element` are read inside the `do` body, so each pass reads them again. If `compareAndSet` fails once and another thread replaces `title_.element` in the meantime, the second pass merges a different title from the first. The loop is meant to rebuild from a fresh `oldState`, not from fresh inputs, so I want the inputs read once, ahead of the loop.

In variant 0 the trouble is ordering. Once there is a user, the body writes `authUser.b.a` into `state` and builds the request under "users". Only afterwards, while constructing `AuthFlowStep`, does it cast `title`, `subtitle`, `list`, `query` and `ref` to `f1.d1_2`. Those casts are the first point in the body where a null among these fields is noticed.

Take a loader with a user whose `query` is null. Today `state` receives the key, the request is created, and then `query as f1.d1_2` throws a `NullPointerException`. The success listener is never attached, because its argument could not be built, and neither is the failure listener, so nothing handles the outcome of that request. With the new lines the same loader throws the same kind of exception while `ProfileInputs` is being built, so `state` keeps its old value and no request exists.

I give each body one small private class that turns the untyped fields into named, typed values. `ProfileInputs` casts the six states that are needed only when there is a user. `DetailsSnapshot` reads the strings and copies the three lists, and its `applyTo` builds the new state from a given current one. The loop then contains only what has to be repeated: read the value, apply the snapshot, compare and set.

One alternative is to do the copying in `create`, since that is where the fields are already cast per variant. I decide against it because a coroutine can be created well before it runs, and the contents of a ref or list should be those at the time the body starts, as they are now. So `create` keeps sharing refs and lists, and its comment says so. Changing the constructor to typed parameters is also out: both the playlist code and the profile test construct `UserDataLoader` directly with positional arguments.

For the copies I use `ArrayList` rather than `toList()`. Two of the inputs are `ArrayList` already, so their runtime class in the state stays the same, in case some reader depends on it. The list behind `listRef` may have been another `List` class, but the cast only ever promised a `List`, so this is probably harmless. The copy is shallow: it protects against adding, removing and replacing entries, not against changes inside an element. It happens once per merge, not once per retry, so contention on the flow does not multiply the cost.

The failure behaviour of variant 1 needs care. Today `!!` on `posterUrl_`, `ratingVal` and `extraText` throws a `NullPointerException`, and casting a null `element` to `String` does too. In `DetailsSnapshot` a plain `as String` on a null gives that same exception type, now with a message, and a value of the wrong type still gives a `ClassCastException`. I keep the property initializers in the order in which `copy` takes its arguments, so a title problem is still found before a poster problem.

For variant 0, `ProfileInputs` must be built only inside the branch that has a user. A loader without a user only sets `items` to false, and it should not start failing because some other state is null. That is also why `items` is not part of the class: the body has it as `currentState`, and I pass that to `AuthFlowStep` in place of a second cast. I leave the cast of `firebaseUser` to `jd.e_2` where it is, ahead of the new object, so the user is still checked first.

Correct callers of the profile load see no difference. The profile test passes the current user and seven states, which fill exactly the fields this body reads; the same value goes into `state`, and the listeners receive the same states in the same order, with the same numbers 3, 27 and 2. Callers of the details merge notice one thing: changing a list after the merge no longer shows through in `uiState`. If some screen relies on that, it has to merge again, and this still has to be checked where the merge loader is built.

Besides the case with the changed list, I want a test that replaces the contents of `listRef` after a merge and finds the published list unchanged. For the profile load, a test should leave one of the five later states null with a user present, expect the exception, and assert that `state` was not written. A companion case with no user and the same null should still only set `items` to false. A retry is harder to provoke through a real flow, but calling the merge from several threads and checking the final values would at least exercise the loop.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 takes the user in source, writes
  * authUser.b.a into state, and starts a Firestore request under "users". It routes that request's
  * success to AuthFlowStep and its failure to FailureListenerAdapter; with no user it sets items to
- * false instead. Variant 1 merges the given strings and lists into a copy of ConfigState.uiState
- * using a compare-and-set retry loop. invoke always builds a fresh instance through create and
+ * false instead. Variant 1 merges the given strings and copies of the given lists into a copy of
+ * ConfigState.uiState using a compare-and-set retry loop. Each body reads and casts the inputs it
+ * needs before its first side effect. invoke always builds a fresh instance through create and
  * runs it, so this instance only supplies field values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,7 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-// Coroutine body built on the stdlib's internal SuspendLambda; neither variant suspends.
+// Coroutine body built on the stdlib's internal SuspendLambda; neither variant suspends. The fields
+// are untyped because the variants store different types in them; ProfileInputs and DetailsSnapshot
+// below give them the types and names each body works with.
 internal class UserDataLoader(
     @JvmField val source: Any?,
     @JvmField val state: Any?,
@@ -38,7 +41,8 @@
     /**
      * create copies all eight fields into a new instance with the same variant, casting each to
      * the type that variant's body reads. The value argument is ignored, and a field of the wrong
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. Nulls pass, and refs and lists are shared with the
+     * caller, not copied: their contents are read when the body starts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -86,6 +90,56 @@
         }
     }
 
+    /**
+     * The states variant 0 needs only when there is a user. Building it casts all of them, so a
+     * null or a wrong type throws here, before the load has written or requested anything. items
+     * is left out, because the body needs it without a user too.
+     */
+    private class ProfileInputs(loader: UserDataLoader) {
+        val userKeyState: f1.d1_2 = loader.state as f1.d1_2
+        val titleState: f1.d1_2 = loader.title as f1.d1_2
+        val subtitleState: f1.d1_2 = loader.subtitle as f1.d1_2
+        val listState: f1.d1_2 = loader.list as f1.d1_2
+        val queryState: f1.d1_2 = loader.query as f1.d1_2
+        val refState: f1.d1_2 = loader.ref as f1.d1_2
+    }
+
+    /**
+     * The values variant 1 merges, read once from the loader. The lists are copied, because the
+     * caller may go on changing its own; a list shared with uiState would alter a published state
+     * without its collectors being told.
+     */
+    private class DetailsSnapshot(loader: UserDataLoader) {
+        // Preconditions: every value must be non-null, or the cast throws NullPointerException.
+        private val title: String = (loader.state as Ref.ObjectRef<*>).element as String
+        private val posterUrl: String = loader.title as String
+        private val rating: String = loader.subtitle as String
+        private val genres: List<Nothing> = snapshotOf(loader.list as ArrayList<*>)
+        private val extraText: String = loader.query as String
+        private val refItems: List<Nothing> =
+            snapshotOf((loader.ref as Ref.ObjectRef<*>).element as List<*>)
+        private val extraItems: List<Nothing> = snapshotOf(loader.items as ArrayList<*>)
+
+        // The first copy argument is always false.
+        fun applyTo(current: MovieDetailsState): MovieDetailsState {
+            return current.copy(
+                false,
+                title,
+                posterUrl,
+                rating,
+                genres,
+                extraText,
+                refItems,
+                extraItems
+            )
+        }
+
+        // A shallow copy: the elements themselves are still shared.
+        private fun snapshotOf(values: List<*>): List<Nothing> {
+            return ArrayList<Any?>(values) as List<Nothing>
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -98,7 +152,10 @@
                 val firebaseUser: id.n_2? = source as id.n_2?
                 if (firebaseUser != null) {
                     val authUser: jd.e_2 = firebaseUser as jd.e_2
-                    (state as f1.d1_2).value = authUser.b.a
+                    // Built before the first write, so a missing state throws while nothing has
+                    // been changed and no request has been started.
+                    val inputs = ProfileInputs(this)
+                    inputs.userKeyState.value = authUser.b.a
                     val docTask = FirebaseFirestore.b()
                         .a("users")
                         .c(authUser.b.a)
@@ -110,18 +167,18 @@
                     docTask.addOnSuccessListener(SuccessListenerAdapter(
                         AuthFlowStep(
                             source as id.n_2?,
-                            title as f1.d1_2,
-                            subtitle as f1.d1_2,
-                            list as f1.d1_2,
-                            query as f1.d1_2,
-                            ref as f1.d1_2,
-                            items as f1.d1_2,
+                            inputs.titleState,
+                            inputs.subtitleState,
+                            inputs.listState,
+                            inputs.queryState,
+                            inputs.refState,
+                            currentState,
                             3
                         ),
                         27
                     )).addOnFailureListener(FailureListenerAdapter(
                         firebaseUser,
-                        title as f1.d1_2,
+                        inputs.titleState,
                         currentState,
                         2
                     ))
@@ -134,13 +191,9 @@
                 result.getOrThrow()
 
                 val screenshotsState: MutableStateFlow<MovieDetailsState> = (source as ConfigState).uiState
-                val title_: Ref.ObjectRef<*> = state as Ref.ObjectRef<*>
-                val posterUrl_: String? = title as String?
-                val ratingVal: String? = subtitle as String?
-                val genresList_: ArrayList<*> = list as ArrayList<*>
-                val extraText: String? = query as String?
-                val listRef: Ref.ObjectRef<*> = ref as Ref.ObjectRef<*>
-                val extraItems: ArrayList<*> = items as ArrayList<*>
+                // Taken once, ahead of the loop, so every retry merges the same values even if the
+                // caller changes a ref or a list in the meantime.
+                val snapshot = DetailsSnapshot(this)
 
                 var success: Boolean
                 // Each pass builds the new state from the value read in that same pass. Example:
@@ -148,20 +201,7 @@
                 // loop reads B and rebuilds the copy from it, so B's changes are kept.
                 do {
                     val oldState: MovieDetailsState = screenshotsState.value
-                    // Preconditions: posterUrl_, ratingVal and extraText must be non-null, or !!
-                    // throws NullPointerException. title_.element must be a String and
-                    // listRef.element a non-null List, or the cast throws. The first copy argument
-                    // is always false.
-                    val newState: MovieDetailsState = oldState.copy(
-                        false,
-                        title_.element as String,
-                        posterUrl_!!,
-                        ratingVal!!,
-                        genresList_ as List<Nothing>,
-                        extraText!!,
-                        listRef.element as List<Nothing>,
-                        extraItems as List<Nothing>
-                    )
+                    val newState: MovieDetailsState = snapshot.applyTo(oldState)
                     success = screenshotsState.compareAndSet(oldState, newState)
                 } while (!success)
                 return Unit
